The Render cache stops learning once it is full: the first templates to arrive keep their places for the rest of the export, and every later template gets a fresh Render for each field, however often it recurs. In a long report whose later sections use other templates, most of the run gains nothing from the cache. Templates that have fallen out of use should make way for ones in use now, without hurting reports that cycle steadily through more templates than fit. Lowering the maximum size should also take effect at once, dropping the least recently used entries.

The weakness sits in the miss branch of getRender. A field whose template has no entry gets its own render, and that render is stored only while renderCache.size() is below maxCacheSize. Nothing on that path ever takes an entry out, so as soon as the count reaches the limit the set of cached templates is frozen until clear() runs.

That is harmless for a small report and costly for a long one. With the default of 110, take a first section that uses 110 templates, all of which agree to be cached, followed by a section of many rows that uses 50 others. The second section may be nearly the whole export, yet none of its templates is ever stored. The 110 entries from the first section sit there unused.

The obvious answer is to drop the least recently used entry on every miss, and a LinkedHashMap in access order makes that almost free. I don't want it in that plain form. Reports tend to walk the same templates in the same order for each row, and that is the worst pattern for pure recency: with 150 templates per row and 110 places, each entry is pushed out shortly before it is needed again, so no lookup hits at all. The present code, for all its stiffness, hits 110 times in every such row after the first. A fix that wrecks that case is not a fix.

So I keep the recency order but allow a replacement only when the oldest entry has clearly gone out of use. Each call to getRender advances a counter, and each entry remembers the lookup that last returned it. When the cache is full, a new template may take the oldest place only if that entry has gone unused for at least ten lookups per place, which is 1100 lookups at the default size. Because the map is ordered by use, the first entry is always the idlest, so one look at it settles the question without a scan.

The factor of ten is a judgement, but its worst case is easy to bound. A steady cycle of up to 1100 lookups never lets an entry reach the limit, so it behaves exactly as it does now. A longer cycle can lose its entries, but there 110 cached templates, each used once per cycle, would have served fewer than one lookup in ten anyway. Tying the limit to maxCacheSize keeps that proportion when someone chooses another size.

Take the two-section report with numbers. The first section fills the cache on lookups 1 to 110, one per template, and the second starts at lookup 111 with its 50 templates in a fixed order. Under the present lines every lookup from 111 on is a miss. Under the new ones the oldest entry, last used at lookup 1, becomes replaceable at lookup 1101. The next, last used at 2, becomes replaceable at 1102, and so on. By lookup 1150 all 50 templates are stored, and from 1151 every lookup is a hit.

The steady report with 150 templates per row shows the other side. Under the present lines, once the first row has filled the cache, each row gives 110 hits and 40 misses. Under the new ones the idlest entry seen at any miss has gone unused for at most 149 lookups, far short of 1100, so nothing is replaced and each row still gives 110 hits and 40 misses.

Order matters on the miss path. Today canBeCatch() is asked only when there is room, and I keep that: first whether a place exists, then whether the render agrees, and only after both does an old entry go. A render that refuses to be cached must never cost another template its place. The one shift is that a full cache with an idle oldest entry now asks canBeCatch() where it used to skip the question, and that is needed to decide at all.

The size setter needs attention too. At present it only assigns the field, so lowering the limit from 110 to 50 with 110 entries held leaves all 110 in place. With replacement that would be worse than untidy: one entry out and one in would hold the count at 110 for good. I therefore trim in setMaxCacheSizeOfRender itself, oldest first, until the count fits. The clamp stays, so asking for 5 still means 20, and a caller reading getCachedRenderNumber() straight afterwards sees the reduced count.

Sharing keeps its meaning. A hit still updates the cached instance with the field and returns that same instance. If a template is dropped and comes back, its next field supplies its own render and that one may be stored in turn. A caller still holding the dropped instance keeps a usable object that the cache simply no longer updates. Later templates will now receive shared instances where they used to get separate ones, but that is the contract the first 110 templates already live under.

The HTML and PDF exporters each create a cache with a null path, call getRender per field and call clear(), so none of them has to change. The Excel cache overrides clear() and calls the inherited one, which is where the lookup counter goes back to zero along with the entries. Everything new is private, so it cannot clash with a subclass.

One property of the access-ordered map deserves a thought: a plain get reorders it, so reads are no longer harmless to other readers. The map was unsynchronised before and getRender already writes to it and updates shared renders, so concurrent use was never safe. A cache probably belongs to a single export on one thread, and I leave that assumption where it is.

I considered simply raising the default of 110, or letting the cache grow without limit. Either postpones the freeze at the price of memory held for templates that are long finished, and the existing setter suggests the bound is there on purpose. Clearing everything whenever the cache fills would be shorter to write, but it throws away live entries along with dead ones and hurts the 150-template row. The counter is a long, and the limit is computed as a long as well, so a very large configured size cannot overflow the comparison.

Tests should pin down both patterns: after a change of section the new templates begin to return shared instances, and a steady cycle slightly larger than the cache keeps the hits it has today. Beyond that I would check the boundary, with no replacement at 1099 idle lookups and one at 1100, and that a render refusing to be cached displaces nothing. A last case should lower the size on a full cache and confirm that the most recently used templates are the ones that survive.

@@ -1,6 +1,8 @@
 /*
  * Holds per-export caches keyed by a field's template: one reuses Render objects across fields
- * that share a template, another remembers whether a template renders as text. It also creates
+ * that share a template, another remembers whether a template renders as text. The Render cache
+ * has a maximum size; when it is full, a template that has long gone unused gives up its place to
+ * a new one. The class also creates
  * temporary files in a chosen directory and records them, so that clear() can delete them while
  * emptying both caches. The directory comes from Env.temporaryPath when that is non-blank,
  * otherwise from the constructor path, otherwise from the java.io.tmpdir system property.
@@ -12,8 +14,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,11 +31,25 @@
 
 public class ExportCache implements Cache {
 
-	private Map renderCache = new HashMap();
+	/**
+	 * Maps a template to its CachedRender, least recently used first.
+	 */
+	private Map renderCache = new LinkedHashMap(16, 0.75f, true);
 
 	private static final int MIN_CACHE_SIZE = 20;
 
+	/**
+	 * An entry of a full cache may be replaced once it has gone unused for this many lookups per
+	 * place in the cache, which makes 1100 lookups at the default size of 110.
+	 */
+	private static final int IDLE_LOOKUPS_PER_PLACE = 10;
+
 	private int maxCacheSize = 110;
+
+	/**
+	 * Counts the getRender() calls since the last clear(), hits and misses alike.
+	 */
+	private long renderLookups = 0;
 
 	private String tempFilePrefix;
 	private File tempDirectory;
@@ -40,6 +57,20 @@
 	private List tempFiles = new ArrayList();
 
 	private Hashtable textFieldCache = new Hashtable();
+
+	/**
+	 * A shared Render together with the number of the lookup that last returned it.
+	 */
+	private static class CachedRender {
+
+		private final Render render;
+		private long lastLookup;
+
+		CachedRender(Render render, long lookup) {
+			this.render = render;
+			this.lastLookup = lookup;
+		}
+	}
 
 	/**
 	 * If reading java.io.tmpdir throws, tempDirectory stays null, and File.createTempFile then
@@ -75,12 +106,16 @@
 
 	/**
 	 * Sizes below 20 are raised to 20, so setMaxCacheSizeOfRender(5) caps the cache at 20 entries.
+	 * If more entries than that are held already, the least recently used ones are dropped at once.
 	 */
 	public void setMaxCacheSizeOfRender(int size) {
 		if (size < MIN_CACHE_SIZE)
 			maxCacheSize = MIN_CACHE_SIZE;
 		else
 			maxCacheSize = size;
+
+		while (renderCache.size() > maxCacheSize)
+			removeOldestRender();
 	}
 
 	public int getCachedRenderNumber() {
@@ -89,28 +124,58 @@
 
 	/**
 	 * On a hit the cached Render is updated with this field and returned, so every field of one
-	 * template shares one instance. On a miss the field's own render is returned, and it is cached
-	 * only while fewer than maxCacheSize entries exist and canBeCatch() agrees. Once the cache is
-	 * full, later misses are never stored.
+	 * template shares one instance for as long as it stays cached. On a miss the field's own render
+	 * is returned, and it is cached if there is a place for it and canBeCatch() agrees. Once the
+	 * cache is full, the only place on offer is that of the least recently used entry, and only
+	 * after that entry has been idle for long. A report that cycles steadily through somewhat more
+	 * templates than fit therefore keeps its entries instead of replacing them over and over.
 	 */
 	public Render getRender(DSField field) {
 		DSTemplatible template = field.getTemplate();
-		Render render = (Render) renderCache.get(template);
-		if (render == null) {
-			render = field.getRender();
-			if (renderCache.size() < maxCacheSize) {
-				if (render.canBeCatch())
-					renderCache.put(template, render);
-			}
-		} else {
-			render.updateRender(field);
-		}
+		renderLookups++;
+		CachedRender cached = (CachedRender) renderCache.get(template);
+		if (cached != null) {
+			cached.lastLookup = renderLookups;
+			cached.render.updateRender(field);
+			return cached.render;
+		}
+
+		Render render = field.getRender();
+		if (hasPlaceForRender() && render.canBeCatch())
+			storeRender(template, render);
 		return render;
+	}
+
+	/**
+	 * Tells whether a new template may be cached now, either in a free place or in that of an
+	 * entry that has been idle long enough. Nothing is removed here.
+	 */
+	private boolean hasPlaceForRender() {
+		if (renderCache.size() < maxCacheSize)
+			return true;
+
+		// the map is ordered by use, so no other entry has been idle for longer
+		CachedRender oldest = (CachedRender) renderCache.values().iterator().next();
+		long idleLookups = renderLookups - oldest.lastLookup;
+		return idleLookups >= (long) maxCacheSize * IDLE_LOOKUPS_PER_PLACE;
+	}
+
+	private void storeRender(DSTemplatible template, Render render) {
+		if (renderCache.size() >= maxCacheSize)
+			removeOldestRender();
+		renderCache.put(template, new CachedRender(render, renderLookups));
+	}
+
+	private void removeOldestRender() {
+		Iterator it = renderCache.values().iterator();
+		it.next();
+		it.remove();
 	}
 
 	public void clear() {
 		if (renderCache != null)
 			renderCache.clear();
+		renderLookups = 0;
 		if(tempFiles != null){
 			for(int i=0; i<tempFiles.size(); i++){
 				File f = (File)tempFiles.get(i);
